The sign-in tests only ever start with no main tabs alive, as right after the splash. Someone who is already inside the app and chooses to sign in takes a different route, and nothing checks it: a second set of main tabs could open on top of the first without any test noticing. Please cover the account login with the main tabs already alive, for an accepted login, a refused one that is then corrected on the same screen, and one that is backed out of. These cases must not affect later tests, and existing checks must stay as strict.

The header comment states the starting point of every test here: setUp clears the shared session and marks no main tabs alive. That is the state just after the splash, and it is a sensible default. It is also the only state the file's description knows about, so each sign-in begins from an app with nothing underneath it.

The flag behind that state exists because the app has two situations to tell apart. After the splash, a successful login has to bring the main tabs up. When a visitor is already browsing and signs in from there, the tabs are up, and the login only has to close and let them show again. The second situation is the one without a check. If the login ignored the flag and always started the tabs, a test that begins with none alive would still be satisfied.

I want to cover the account login in that second state through its three natural endings. The server accepts, the server refuses and the user corrects the password, or the user backs out. They belong together because each asks the same question: what is left on screen for someone who came from the main tabs, and who is signed in.

The accepted case is the core. With the tabs marked alive, tester01 and secret1 go in and the answer carries uid 1001. Under the present lines that answer is only ever fed with no tabs alive, so it says nothing about a duplicate. In the new case the current user has uid 1001, the login finishes with RESULT_OK, and the next started activity of the login is null. That null is the assertion that catches a second set of tabs. The entry then receives the result and has to finish as well, otherwise it would sit over the tabs.

Before feeding the answer I also check that nobody is signed in and that the login is still up. The tap alone must not count as success. This works because loginWith does not idle the looper, so the state between the tap and the answer can be observed, and no delay has to be guessed.

The refused case starts from the existing refusal, code 4113 with the message 密码错误. With wrong99 as the password, the toast reads 错误码 ：4113   错误信息 = 密码错误 and the current user stays null, which the present test already expects. What it does not do is go on from there. The new case types secret1 into the same screen and taps again, and the accepted answer then gives uid 1001, the 登录成功 toast and RESULT_OK, still with no tabs started.

Using the same screen matters. The present refusal test reaches its login through loginWith, which builds a fresh LoginActivity each time, so a button or request left stuck after a refusal would go unnoticed. I therefore take the typing and tapping out of loginWith into a helper of their own, which loginWith calls. loginWith keeps its parameters and its result, and its callers still get a screen that has been filled in and tapped.

The backed-out case sends no request at all. The login is built from the entry's intent, back is pressed, and I expect RESULT_CANCELED and an empty url list. The entry then receives that code with no data and should stay open with nobody signed in. I pass on the code the login really holds instead of a literal, so the two screens are checked against each other. Staying open is probably what the entry does for any code other than success, and this test is the place to pin it down.

The server's answers deserve a single home. The accepted JSON is written inline in the success test, and the refusal inline in the refusal test, each followed by an idle of the main looper. The new cases need both, so I make them constants and pair the feeding with the idle in one helper. The two existing tests use the same strings character for character, and their assertions stay where they are. The comment in the success test about the idle below has to change, since the idle now happens inside the helper.

I considered giving setUp a parameter or running the whole class once per state. The runner here is Robolectric's plain one, and the success test would need different expectations depending on the flag, so its assertion about the started main tabs would turn into a branch. A small helper that marks the tabs alive and opens the entry is easier to read, and the default state stays as it is for everybody else.

Marking the tabs alive brings one obligation. The flag sits on the shared helper reached through a static field, and tearDown today clears the session and drops the client but does nothing about the flag. setUp protects the tests in this class, but a different class that runs in the same process might start with the flag left over. So tearDown marks no tabs alive again. Whether clearSession touches the flag still has to be checked; setting it explicitly is right in either case.

The order within the opening helper matters a little: the flag is set before the entry is built. A visitor really does have the tabs alive before the entry appears, and if the entry ever consults the flag while it is being created, the test would still describe the true situation.

I leave registering over open main tabs out of this. The register test signs a new account in and opens the main tabs, as its name says, but whether the register screen consults the flag the way the login probably does needs a look at that screen first. Guessing an expectation there would be worse than leaving it for its own piece of work, and the request is about the account login only.

No production behaviour changes, and no caller outside the class is affected, since the helpers and constants are private. If one of the new cases fails, it points at a real difference between the login and what the flag promises. The most likely candidate is the null check on the started activity, and a failure there should be answered in the login screen and not by loosening the test.

@@ -2,10 +2,12 @@
  * Drives the sign-in screens under Robolectric with a recording HTTP client in place of the
  * network. Each test taps buttons, checks the URLs the client recorded, then feeds a JSON answer
  * for a path and idles the main looper before checking who is signed in. setUp clears the shared
- * session and marks no main tabs alive. tearDown clears the session again and nulls
- * HttpClient.instance. The helpers chain: openAccountLogin returns the intent the entry screen
- * started for a result, loginWith builds the LoginActivity from that same intent, and the entry
- * can then receive the login's result.
+ * session and marks no main tabs alive; openEntryOverMainTabs marks them alive for the tests that
+ * sign in from inside the app. tearDown clears the session, marks no main tabs alive again and
+ * nulls HttpClient.instance. The helpers chain: openAccountLogin returns the intent the entry
+ * screen started for a result, loginWith builds the LoginActivity from that same intent and
+ * submits it, answerLogin feeds the server's answer, and the entry can then receive the login's
+ * result.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -42,7 +44,8 @@
 
 /**
  * Signing in: the login entry screen leads to the account login, whose server answer becomes the
- * current user; input and answers that fail leave nobody signed in.
+ * current user; input and answers that fail leave nobody signed in. A login made while the main
+ * tabs are alive goes back to them and opens no second ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -51,6 +54,13 @@
      * tests see requests and reply to them.
      */
     private RecordingHttpClient server;
+
+    /** The answer that signs tester01 in as uid 1001. */
+    private static final String LOGIN_ACCEPTED = "{\"code\":200,\"message\":\"ok\",\"data\":{\"uid\":1001,"
+            + "\"accountname\":\"tester01\",\"nickname\":\"小九\",\"token\":\"tk1\",\"money\":50}}";
+
+    /** The answer to a wrong password: a code other than 200, a message and no data. */
+    private static final String LOGIN_REFUSED = "{\"code\":4113,\"message\":\"密码错误\"}";
 
     @Before
     public void setUp() {
@@ -65,6 +75,8 @@
     @After
     public void tearDown() {
         NineShowApplication.sharedHelper.clearSession();
+        // openEntryOverMainTabs may have marked the tabs alive; other test classes share the flag.
+        NineShowApplication.sharedHelper.setMainTabAlive(false);
         // Dropping the recording client installed in setUp keeps later tests from reusing this
         // one.
         HttpClient.instance = null;
@@ -77,10 +89,36 @@
      */
     private static LoginActivity loginWith(ShadowActivity.IntentForResult opened, String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened.intent).setup().get();
+        submit(login, name, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a login screen that is already open and taps login, so a test can also
+     * try again on the same screen.
+     */
+    private static void submit(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.et_login_username)).setText(name);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /**
+     * Feeds the server's answer to the login request and idles the main looper, so the callbacks
+     * posted to the main thread have run when this returns.
+     */
+    private void answerLogin(String json) {
+        server.answer("/oAuth/regLogin/login", json);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the entry as a visitor inside the app does: the main tabs are marked alive before the
+     * entry is built.
+     */
+    private static Activity openEntryOverMainTabs() {
+        NineShowApplication.sharedHelper.setMainTabAlive(true);
+        return Robolectric.buildActivity(LoginEntryActivity.class).setup().get();
     }
 
     /**
@@ -103,11 +141,9 @@
         // the password goes in the request's body, never in its address
         assertFalse(server.urls.toString().contains("secret1"));
 
-        // The answer is fed only after the request has been checked. The idle below then runs the
+        // The answer is fed only after the request has been checked. answerLogin also runs the
         // callbacks posted to the main thread before the assertions.
-        server.answer("/oAuth/regLogin/login", "{\"code\":200,\"message\":\"ok\",\"data\":{\"uid\":1001,"
-                + "\"accountname\":\"tester01\",\"nickname\":\"小九\",\"token\":\"tk1\",\"money\":50}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogin(LOGIN_ACCEPTED);
 
         // The uid 1001 in the answer's data is what getUid returns, as a long.
         assertEquals(1001L, NineShowApplication.currentUser.getUid());
@@ -125,6 +161,66 @@
         // entry finish.
         shadowOf(entry).receiveResult(opened.intent, Activity.RESULT_OK, null);
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aLoginOverOpenMainTabsDoesNotOpenThemAgain() {
+        Activity entry = openEntryOverMainTabs();
+        ShadowActivity.IntentForResult opened = openAccountLogin(entry);
+        LoginActivity login = loginWith(opened, "tester01", "secret1");
+        // the tap alone signs nobody in: the screen waits for the answer
+        assertNull(NineShowApplication.currentUser);
+        assertFalse(login.isFinishing());
+
+        answerLogin(LOGIN_ACCEPTED);
+
+        assertEquals(1001L, NineShowApplication.currentUser.getUid());
+        assertTrue(NineShowApplication.sharedHelper.isLoggedIn());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // the tabs under the login are still there, so no second ones are started
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The entry lies over the tabs too, so it has to go as well.
+        shadowOf(entry).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginOverOpenMainTabsCanBeCorrectedOnTheSameScreen() {
+        Activity entry = openEntryOverMainTabs();
+        LoginActivity login = loginWith(openAccountLogin(entry), "tester01", "wrong99");
+        answerLogin(LOGIN_REFUSED);
+        assertEquals("错误码 ：4113   错误信息 = 密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(NineShowApplication.currentUser);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Only the password changes; the screen is the one that showed the refusal.
+        submit(login, "tester01", "secret1");
+        answerLogin(LOGIN_ACCEPTED);
+        assertEquals(1001L, NineShowApplication.currentUser.getUid());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheLoginOverOpenMainTabsLeavesTheEntryOpen() {
+        Activity entry = openEntryOverMainTabs();
+        ShadowActivity.IntentForResult opened = openAccountLogin(entry);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened.intent).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(server.urls.isEmpty());
+
+        // The entry gets the code the login really ended with, and stays for another choice.
+        shadowOf(entry).receiveResult(opened.intent, shadowOf(login).getResultCode(), null);
+        assertFalse(entry.isFinishing());
+        assertNull(NineShowApplication.currentUser);
+        assertFalse(NineShowApplication.sharedHelper.isLoggedIn());
     }
 
     @Test
@@ -201,8 +297,7 @@
         // The same intent builds a second login screen; the refusal's code 4113 and its message
         // are both put into the toast.
         LoginActivity refused = loginWith(opened, "tester01", "wrong99");
-        server.answer("/oAuth/regLogin/login", "{\"code\":4113,\"message\":\"密码错误\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogin(LOGIN_REFUSED);
         assertEquals("错误码 ：4113   错误信息 = 密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(NineShowApplication.currentUser);
         // Neither screen finishes, so the user stays on the login to correct the input or try
